The update check breaks as soon as a version carries a label such as "1.5-beta" or "1.5+45". If the comparison reaches the labelled part, the check fails with an error instead of giving a status, so testers on such builds never learn about updates. We want labelled versions to work. A pre-release ranks below the release with the same numbers, pre-releases rank among themselves, and build labels never matter. A pre-release of the minimum version must not be forced to update, but should still be offered the release. Plain versions must compare as they do today.

The update check rests on compareVersionStrings, which splits both versions on dots and passes each component to Integer.parseInt. That works for "1.5" or "1.5.0", but "1.5-beta" splits into "1" and "5-beta", and the second part is not an integer. The existing comment says so itself: such a component throws NumberFormatException and fails the caller's Single inside its map. The subscriber then gets an error where it expects an update status.

The failure is also uneven, which makes it easy to miss. The loop stops at the first differing component, so "2.0-beta" against "1.9" returns a positive number without ever parsing "0-beta". The same kind of label against a version with the same leading number throws. A labelled build can therefore seem fine for a while and then break when the server's numbers move closer to its own.

The label can be on either side. If the server's minimum is "1.5-rc.1", an installed plain "1.5" fails in the same way, although the user runs an ordinary release. Cleaning up only the installed version before the comparison would leave that case broken, so the label has to be handled inside compareVersionStrings, for both arguments.

The smallest remedy would be to drop everything after the digits and compare what remains. That removes the exception, but it makes "1.5-beta" equal to "1.5", and a tester would never be offered the finished release. Reading an unparsable component as 0 would be worse, because "1.5-beta" would then rank below "1.4" and the tester would be forced to update for no reason. The label carries an order of its own, and the comparison should respect it.

I follow the usual semantic versioning rules, because they are public and need no invention here. A "-" after the numbers starts a pre-release label, which ranks below the same numbers without a label. A "+" starts a build label, which never affects the order. Pre-release labels are compared piece by piece between their dots: numeric pieces compare as numbers, a numeric piece ranks below a textual one, and when all shared pieces are equal the shorter label ranks lower. So "rc.9" is lower than "rc.10", and "beta" is lower than "beta.2".

Strict precedence does not suit the minimum check, though. With installed "1.5-beta" and a minimum of "1.5", it would answer FORCE and lock a tester out of a build that already has the minimum's numbers. Builds marked with something like "-debug" would be locked out too. For that one call I compare the numbers alone, through an ignorePreRelease parameter on compareVersionStrings that defaults to false. The comparison with currentVersion keeps the full order, so the same tester is still eligible for a suggestion, which is a much milder outcome than being forced.

One consequence of this choice is that a minimum of "1.5-rc.1" acts as a minimum of "1.5". An installed "1.5-alpha" passes it, although it ranks below the release candidate. I accept this, since blocking the app is the harshest answer the check can give and the numbers are the clearest basis for it. Someone who needs to shut out an early pre-release can raise the numbers instead.

Take installed "1.5-beta", a minimum of "1.4", a current version of "1.5" and a stored value of "1.4". Under the present lines the first components are equal, then parsing "5-beta" throws, and the Single fails. Under the new lines the minimum check compares 5 with 4 and gives a positive number, so FORCE is not chosen. The check against "1.5" finds equal numbers, then compares the label "beta" with no label and gives a negative number. The stored "1.4" is also below "1.5", so the result is SUGGEST.

The second example is installed "1.5+45" with both the minimum and the current version at "1.5". Today the component "5+45" throws just like "5-beta" does. With the new lines the numbers are equal and the build label counts as no pre-release at all, so both comparisons return 0. Neither FORCE nor SUGGEST applies, and the answer is NONE.

I want every pair that compares successfully today to keep its result. The label therefore starts only at a "-" or "+" that directly follows a digit. A component with such a character inside it already throws when the loop reaches it, and when the loop stops earlier, the deciding component is the same as before. A component like "-1", where the sign comes first, still goes to Integer.parseInt whole. The early exit for a null or empty value stays, and so does the rule that missing components count as 0, so "1.2" and "1.2.0" remain equal.

Not every odd string becomes acceptable. "1.x" has no digit before the letter and no label, so it still throws when the loop reaches "x". I leave that alone on purpose: a label is a known form with a clear meaning, whereas "1.x" has no defined place in the order, and guessing one could force or hide an update. The comment in the loop uses "2-beta" as its example of a failing component, which becomes false, so it has to name a case that still fails.

A few smaller cases need a defined answer. A trailing dash, as in "1.5-", has an empty label, and I treat it as the plain release. In "1.5-rc.1+45" the pre-release label is "rc.1" and the part after the plus sign is ignored. Numeric pieces of a label are read as Long, because date stamps such as 202401311200 do not fit in an Int. Textual pieces compare by character, which puts "beta10" below "beta2"; that follows the same public rules, and writing "beta.10" gives the numeric order.

The stored value that guards the suggestion goes through the same comparison with the label counted. If "2.1-beta" is stored and the server moves on to "2.1", the stored value ranks lower, so a user below "2.1" is offered the finished release. If "2.1" itself is stored, the comparison returns 0 and the suggestion is not repeated. The constructor does not change, so the dependency injection module that builds OnboardingInteractor needs nothing new.

A test should go through getUpdateStatus, since the comparison is private. It should pin the two examples above, a pre-release at exactly the minimum's numbers that is not forced, and "1.4-beta" against a minimum of "1.5", which must still give FORCE. It should also cover a label on the server's side, a stored "2.1-rc.9" against a current "2.1-rc.10", and a few plain pairs such as "1.2" with "1.10". Last, it should confirm that an installed "1.x" against a minimum of "1.5" still fails the Single, so that the limit of the new leniency is deliberate.

@@ -3,7 +3,8 @@
  * flags once and picks a path: resume the stored user, sign in with the number read from the
  * configured MSISDN URL, register by a number carried in the server's error, or return a status
  * that sends the user to OTP, terms or language selection. getUpdateStatus compares the installed
- * version with the server's minimum and current versions. The remaining members pass calls through
+ * version with the server's minimum and current versions, and accepts versions with a pre-release
+ * or build label, such as "1.5-beta" or "1.5+45". The remaining members pass calls through
  * to the repositories.
  */
 package app.adapter
@@ -122,29 +123,36 @@
 
 
     /**
-     * Compare two dot separated versions component by component
+     * Compare two dot separated versions component by component. A version may carry a label after
+     * its numbers: "-beta.2" marks a pre-release, which is lower than the release with the same
+     * numbers, and "+45" marks a build, which never affects the order.
      *
      * @param source The source version of the app
      * @param target The target version to compare to
+     * @param ignorePreRelease true to compare the numbers alone, so that "1.5-beta" equals "1.5"
      *
      * @return a negative number, zero or a positive number as source is lower than, equal to or higher than target
      */
-    private fun compareVersionStrings(source: String?, target: String?): Int {
+    private fun compareVersionStrings(
+        source: String?,
+        target: String?,
+        ignorePreRelease: Boolean = false
+    ): Int {
         var result = 0
         // A null or empty value on either side returns 0, the same result as equal versions.
         if (source != null && source.isNotEmpty() && target != null && target.isNotEmpty()) {
             val separator = "\\.".toRegex()
-            val sourceComponents = source.split(separator)
-            val targetComponents = target.split(separator)
+            val sourceComponents = source.substring(0, labelStart(source)).split(separator)
+            val targetComponents = target.substring(0, labelStart(target)).split(separator)
             if (sourceComponents.isNotEmpty() && targetComponents.isNotEmpty()) {
                 // Missing components count as 0 across the longer length. "1.2" vs "1.2.0"
                 // compares 1=1, 2=2 and 0=0, so it returns 0. "1.2" vs "1.10" stops at 2 vs 10 and
                 // returns a negative number, because components compare as integers, not as text.
                 val length = Math.max(sourceComponents.size, targetComponents.size)
                 for (i in 0 until length) {
-                    // A component that is not a decimal integer, such as "2-beta" from "1.2-beta",
-                    // makes Integer.parseInt throw NumberFormatException, which fails the caller's
-                    // Single inside its map.
+                    // The label is already cut off here. A component that is still not a decimal
+                    // integer, such as "x" from "1.x", makes Integer.parseInt throw
+                    // NumberFormatException, which fails the caller's Single inside its map.
                     val diff =
                         (if (i < sourceComponents.size) Integer.parseInt(sourceComponents[i]) else 0).compareTo(if (i < targetComponents.size) Integer.parseInt(
                             targetComponents[i]
@@ -158,8 +166,59 @@
                 }
 
             }
+            // The pre-release labels decide only between versions whose numbers are equal.
+            if (result == 0 && !ignorePreRelease)
+                result = comparePreReleases(preReleaseOf(source), preReleaseOf(target))
         }
         return result
+    }
+
+    /**
+     * Finds where the numbers of a version end. The label starts at the first "-" or "+" that
+     * directly follows a digit, so a leading sign still belongs to its number.
+     *
+     * @return the index of the label, or the length of the version when it has none
+     */
+    private fun labelStart(version: String): Int =
+        version.indices.firstOrNull { it > 0 && version[it] in "-+" && version[it - 1].isDigit() }
+            ?: version.length
+
+    /**
+     * Reads the pre-release label of a version: "rc.1" from "1.5-rc.1+45".
+     *
+     * @return the label without its "-" and without the build label, or null for a release
+     */
+    private fun preReleaseOf(version: String): String? {
+        val label = version.substring(labelStart(version))
+        if (!label.startsWith("-")) return null
+        return label.substring(1).substringBefore("+").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares two pre-release labels by the semantic versioning rules. Null stands for a release,
+     * which is higher than any pre-release.
+     */
+    private fun comparePreReleases(source: String?, target: String?): Int {
+        // false sorts before true, so the side that has a label is the lower one.
+        if (source == null || target == null)
+            return (source == null).compareTo(target == null)
+
+        val sourceParts = source.split(".")
+        val targetParts = target.split(".")
+        for ((sourcePart, targetPart) in sourceParts.zip(targetParts)) {
+            val sourceNumber = sourcePart.toLongOrNull()
+            val targetNumber = targetPart.toLongOrNull()
+            // Numbers compare as numbers and rank below text, so "rc.9" is lower than "rc.10".
+            val diff = when {
+                sourceNumber != null && targetNumber != null -> sourceNumber.compareTo(targetNumber)
+                sourceNumber != null -> -1
+                targetNumber != null -> 1
+                else -> sourcePart.compareTo(targetPart)
+            }
+            if (diff != 0) return diff
+        }
+        // With all shared parts equal, the shorter label is lower: "beta" ranks below "beta.2".
+        return sourceParts.size.compareTo(targetParts.size)
     }
 
     /**
@@ -468,6 +527,11 @@
 
 
 
+    /**
+     * Compares the installed version with the server's versions. The minimum is checked on the
+     * numbers alone, so a pre-release of the minimum version is not forced to update. The current
+     * version is checked with the pre-release label, so the same build can be offered the release.
+     */
     override fun getUpdateStatus(): Single<UpdateStatus> {
         // The installed version is read before the request. The checks run in order, so FORCE
         // takes priority over SUGGEST.
@@ -480,16 +544,17 @@
                     UpdateStatus(UpdateStatusCode.SERVICE_STOPPED, it.updateURL)
                 else if (it.minVersion == "")
                     UpdateStatus(UpdateStatusCode.SERVICE_NOT_AVAILABLE, it.updateURL)
-                else if (compareVersionStrings(installedVersion, it.minVersion) < 0)
+                else if (compareVersionStrings(installedVersion, it.minVersion, ignorePreRelease = true) < 0)
                     // Example: installed 1.4 with a minimum of 1.5 gives FORCE, whatever
-                    // currentVersion is.
+                    // currentVersion is. Installed 1.5-beta passes that minimum.
                     UpdateStatus(UpdateStatusCode.FORCE, it.updateURL)
                 else if (compareVersionStrings(installedVersion, it.currentVersion) < 0) {
                     // SUGGEST is returned only when the value from
                     // versionRepository.getCurrentVersion() is also below currentVersion, and
                     // currentVersion is then passed to setVersionCheckUrl. A null or empty stored
                     // value compares as 0 and gives NONE. Example: installed 2.0, minimum 1.5,
-                    // current 2.1 and stored 2.0 gives SUGGEST.
+                    // current 2.1 and stored 2.0 gives SUGGEST, and so does installed 2.1-beta
+                    // with the same other values.
                     val lastSuggestCheck =
                         versionRepository.getCurrentVersion()
                     if (compareVersionStrings(lastSuggestCheck, it.currentVersion) < 0) {
